The comic interaction pager describes its three pages in three separate places. getItem has one switch, getPageTitle has a second switch over the same positions, and a hand-kept page count sits next to a comment warning that it must stay in step with both. The two post pages also repeat the same fragment-and-arguments setup, differing only in the channel type. Adding, removing or reordering a page means touching all of these and hoping they still agree.

Each page's title should be declared once, the page count should follow from that, and the shared post-page setup should live in one spot. Titles, page count and thrown errors must not change.

Today the adapter keeps three parallel descriptions of the same pages. getCount returns PAGE_COUNT, which is a literal 3. getPageTitle switches on position and maps 0, 1 and 2 to R.string.discuss, R.string.post_pic and R.string.barrage, and returns "" for anything else. getItem switches on position again to build the fragments. The Javadoc on PAGE_COUNT says outright that the constant must stay in step with both switches, because getItem throws for any position outside 0 to 2. A comment like that marks a place where the code leans on the reader rather than on its own structure.

getItem has a smaller duplication inside it. Cases 0 and 1 share a body: create a ComicInactPostFragment and a ComicPostPresenter, take the launching Activity's intent extras, put a "type" string into them, and set them as the fragment's arguments. Inside that shared body, an if on position picks between CHANNELTYPE.DISCUSS and CHANNELTYPE.IMG. So the switch has already chosen the position once, and the if chooses it a second time.

For the titles and the count, I put one table in place of PAGE_COUNT: a private static int array of title resource ids, in page order. getCount returns its length, and getPageTitle indexes into it. The page count then follows from the titles and can no longer drift from them. I considered a private enum per page holding both the title and a factory for the fragment and presenter. For three pages that is more machinery than the problem needs. It would also pull the fragment and presenter construction away from the switch that already reads clearly. The array removes the fragile part, a count kept by hand next to a second switch, and leaves getItem's shape alone.

getPageTitle currently falls through to "" for any position it has no case for. Plain array indexing would instead throw ArrayIndexOutOfBoundsException for a negative position or one at or past the end. I keep the old behaviour with an explicit bounds check that returns "" when position is below 0 or at least PAGE_TITLES.length. Position 1 gives mCtxt.getString(R.string.post_pic) before and after, because PAGE_TITLES[1] is R.string.post_pic. Position 3 gives "" before through the empty default, and "" after through the bounds check. Position -1 also gives "" in both cases.

For getItem, I split cases 0 and 1 apart and move the shared setup into a private helper, createPostFragment. It takes the type string, creates the ComicInactPostFragment, takes the Activity intent's extras, puts "type", sets the arguments and returns the fragment. Case 0 passes CHANNELTYPE.DISCUSS.type() + "" and case 1 passes CHANNELTYPE.IMG.type() + "". I keep the same + "" conversion at the call sites, so the helper takes a String whatever type() returns. Each case still creates its own ComicPostPresenter, and the shared binding after the switch does not change. The inner if on position goes away, because each case already knows which page it is building.

The comment about the Activity needing extras moves onto the helper. It is still true there: getExtras() can return null, and then putString throws a NullPointerException, exactly as before. I do not add a guard. Turning that crash into something else would change behaviour, and it is not what this refactor is for. The cast of mCtxt to Activity also moves unchanged into the helper. The adapter is constructed with the Activity itself as the Context, so the cast holds as it does today.

One small ordering difference is worth checking. The fragment's arguments are now set before the ComicPostPresenter is constructed, where the presenter used to come first. Presenter construction probably has no effect on the fragment or on the intent extras, since the two are only linked by bindPresenter and bindView after the switch. So the order should not be observable. If getExtras() returns null, the NullPointerException now happens before the presenter is created instead of after, which changes nothing visible.

The Javadoc on the constant needs rewriting, because PAGE_COUNT no longer exists. The new comment on PAGE_TITLES says the page count follows from the table and that getItem has to handle every position in it, since getItem still throws IllegalStateException for positions without a case. That coupling between the table and the switch remains, but it is now one table against one switch instead of a count against two switches. The file header says getPageTitle returns matching string resources for the same positions. I reword it so it says that titles and page count come from one table indexed by those positions. The comment before the null check in getItem is still accurate, because a position with no case still leaves fragment null.

PAGE_COUNT is private, so removing it cannot break anything outside this class. The Activity only calls the constructor and hands the adapter to a ViewPager, and the ViewPager goes through getCount, getItem and getPageTitle. All three return the same values for every position they returned before. No imports change, because R, Bundle, Activity and the contract class are already imported.

A test should pin down that getCount returns 3. It should check that getPageTitle at 0, 1 and 2 returns the discuss, post_pic and barrage strings, and that it returns "" at -1 and at 3. getItem at 0 should yield a ComicInactPostFragment whose arguments carry the DISCUSS type as a string, getItem at 1 should carry the IMG type, and getItem at 2 should yield a ComicBarrageFragment. getItem at 3 should still throw IllegalStateException with "no match fragment found".

@@ -1,8 +1,8 @@
 /*
  * Supplies the three tab pages of a pager: two post lists, one for discussion and one for image
  * posts, and a barrage page. getItem builds each fragment and pairs it with a new presenter,
- * binding each to the other. getPageTitle returns matching string resources for the same
- * positions. The Context passed in must be an Activity, because the post pages take their
+ * binding each to the other. getPageTitle and getCount read one table of title resources indexed
+ * by the same positions. The Context passed in must be an Activity, because the post pages take their
  * arguments from its launching intent.
  */
 package com.telvivo.mzgs.adapter;
@@ -28,10 +28,14 @@
     private static final String TAG = ComicInactPagerAdapter.class.getSimpleName();
 
     /**
-     * Must stay in step with the cases in getItem and getPageTitle, since getItem throws for any
-     * position outside 0 to 2.
+     * Title resources of the pages, indexed by position. The page count follows from this table,
+     * so getItem must handle every position it covers; getItem throws for any other position.
      */
-    private static final int PAGE_COUNT = 3;
+    private static final int[] PAGE_TITLES = {
+            R.string.discuss,
+            R.string.post_pic,
+            R.string.barrage
+    };
 
     private Context mCtxt;
 
@@ -46,19 +50,12 @@
         BasePresenter presenter = null;
         switch (position) {
             case 0:
+                fragment = createPostFragment(ComicPostContract.CHANNELTYPE.DISCUSS.type() + "");
+                presenter = new ComicPostPresenter();
+                break;
             case 1:
-                fragment = new ComicInactPostFragment();
+                fragment = createPostFragment(ComicPostContract.CHANNELTYPE.IMG.type() + "");
                 presenter = new ComicPostPresenter();
-                // The post pages start from the Activity intent's extras and add a "type" entry.
-                // The Activity must therefore have been started with extras, otherwise args is
-                // null and putString fails.
-                Bundle args = ((Activity)mCtxt).getIntent().getExtras();
-                if (position == 0) {
-                    args.putString("type", ComicPostContract.CHANNELTYPE.DISCUSS.type() + "");
-                } else {
-                    args.putString("type", ComicPostContract.CHANNELTYPE.IMG.type() + "");
-                }
-                fragment.setArguments(args);
                 break;
             case 2:
                 fragment = new ComicBarrageFragment();
@@ -77,23 +74,27 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
-        switch (position) {
-            case 0:
-                title = mCtxt.getString(R.string.discuss);
-                break;
-            case 1:
-                title = mCtxt.getString(R.string.post_pic);
-                break;
-            case 2:
-                title = mCtxt.getString(R.string.barrage);
-                break;
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return "";
         }
-        return title;
+        return mCtxt.getString(PAGE_TITLES[position]);
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return PAGE_TITLES.length;
+    }
+
+    /**
+     * Builds a post page whose arguments are the Activity intent's extras plus a "type" entry.
+     * The Activity must therefore have been started with extras, otherwise args is null and
+     * putString fails.
+     */
+    private AppFragment createPostFragment(String type) {
+        AppFragment fragment = new ComicInactPostFragment();
+        Bundle args = ((Activity)mCtxt).getIntent().getExtras();
+        args.putString("type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
